The payment countdown on unpaid orders shows only minutes and seconds. When more than an hour is left, the hours are silently dropped, so an order with 1 hour 2 minutes remaining reads as if only two minutes were left and users may rush or give up. Show the hours as well whenever at least an hour remains, and keep the short form otherwise.

The timer thread turns each counting bean's rest_time into milliseconds and splits it into hour, minute and second. It pads all three into sh, sm and ss, but then builds the text as sm + ":" + ss only. The hour is worked out and padded but never shown. The minute is taken from what is left after the whole hours are removed, so it never passes 59. Any time of an hour or more therefore looks shorter than it really is. For rest_time 3725 the split gives hour 1, minute 2 and second 5, and the button currently shows "02:05", which is one hour short. For rest_time 125 the split gives 0, 2 and 5 and the text is "02:05", which is correct.

The fix is in the string built on each tick. When hour is greater than zero the text becomes sh:sm:ss, and otherwise it stays sm:ss. So rest_time 3725 shows "01:02:05" and rest_time 125 still shows "02:05". I keep the short form below an hour instead of always showing hours. Most pay windows are probably shorter than an hour, and a constant "00:" prefix would make the button text longer for nothing. The hour is padded the same way as the other parts, so 1 becomes "01", and values of ten or more print as they are.

The three if/else padding blocks are copies of one rule. Since I now need all three padded values, I move that rule into a small helper on TimerThread that returns the value with a leading zero below ten. The sh, sm and ss fields keep their roles, and the helper is called only from the timer thread, so nothing new is shared across threads. I leave the two normalising checks for second and minute alone. They come before the padding and are not part of this change.

The edges behave as follows. With rest_time 0 or 1, the hour is 0, the short form is used, and the expiry branch right after it sets trade state 5 and the expired text as before. At exactly 3600 the split gives 1, 0 and 0, so the text is "01:00:00". On the next tick 3599 gives 0, 59 and 59, so the text shrinks to "59:59". This switch is intended. The string is still passed through R.string.order_paid, so the wording around the time does not change. notifyData still copies getPaidText into state2 unchanged. The longer text probably fits the pay button, but that is worth checking on a narrow screen.

A test should cover the text produced for rest_time 125, 3600, 3599 and 3725, which should be "02:05", "01:00:00", "59:59" and "01:02:05". It should also check that a bean at rest_time 1 still ends in trade state 5 with the expired text.

@@ -881,6 +881,16 @@
             }
         }
 
+        /**
+         * Pads a time part to at least two digits, so 5 becomes "05" and 12 stays "12".
+         */
+        private String twoDigits(long value) {
+            if (value < 10) {
+                return "0" + String.valueOf(value);
+            }
+            return String.valueOf(value);
+        }
+
         @Override
         public void run() {
 
@@ -919,24 +929,17 @@
                                     hour += (minute / 60);
                                 }
 
-                                if (hour < 10) {
-                                    sh = "0" + String.valueOf(hour);
+                                sh = twoDigits(hour);
+                                sm = twoDigits(minute);
+                                ss = twoDigits(second);
+                                // The countdown text holds minutes and seconds, with the hours in
+                                // front only while at least an hour remains. The example above
+                                // becomes "02:05", and rest_time 3725 becomes "01:02:05".
+                                if (hour > 0) {
+                                    s = sh + ":" + sm + ":" + ss;
                                 } else {
-                                    sh = String.valueOf(hour);
+                                    s = sm + ":" + ss;
                                 }
-                                if (minute < 10) {
-                                    sm = "0" + String.valueOf(minute);
-                                } else {
-                                    sm = String.valueOf(minute);
-                                }
-                                if (second < 10) {
-                                    ss = "0" + String.valueOf(second);
-                                } else {
-                                    ss = String.valueOf(second);
-                                }
-                                // The countdown text holds minutes and seconds only. The example
-                                // above becomes "02:05".
-                                s = sm + ":" + ss;
                                 bean.setPaidText(App.getAppContext().getString(R.string.order_paid, s));
 
                                 // Takes one second off per tick. When one second or less remains
